Every time the login screen asks the hospital-code dialog builder for a dialog, it starts from scratch. It inflates the layout again and attaches the content view twice. It also throws away the code-to-hospital map and its loader, along with any entries already loaded, so the list has to be fetched again before any code can be found. Reopening the dialog should be cheap: the second and later requests should reuse the built dialog and the loaded hospitals. The code field should still be refreshed from the application, and the confirm, scan and lookup behaviour should stay the same.

The builder's create() does all of its work on every call. It makes a new InputHospitalDialog and inflates dialog_input_hospital. It looks up the code field and the confirm view and prefills the field from MyApplication.getInstance().getCode(). It wires the scan and confirm listeners. Then it makes a fresh HashMap and a fresh IpListCallback around it. It adds the layout with addContentView and, straight after, calls setContentView on the same layout, so the view goes through two attach passes before the dialog is ever shown. The login screen keeps one builder in a field, loadingDialogBuilder, and holds the dialog it returns, so showing the hospital prompt repeatedly is the path that matters here.

The costly part is not the inflation itself. It is what happens to the lookup data. The confirm handler reads hospitalMap through the builder's field, not through a local it captured. Suppose loadIps() has run and the callback has filled the map, and then create() is called again. The field now points at a brand-new empty map and a brand-new callback. The old callback still holds the old map, so anything it loads lands in a map nobody reads. Until loadIps() is called again and the whole list is fetched a second time, every lookup misses.

Take the example from the existing comment. The user types " ab12 ", which is trimmed and upper-cased to "AB12". After the first create() and a completed load that put "AB12" into the map, confirm finds the entry, saves the six values, sets NetConfig.ip and dismisses. After a second create() with no new load, the same input hits the empty replacement map, hospital is null, and the user sees the toast "该医院不存在". The same thing happens in a dialog returned earlier, because its listener also reads the field. With the change, the second create() hands back the already built dialog. The field still points at the same map, so "AB12" is found without a second fetch.

So the change is to build once and reuse. I keep the dialog and the code EditText in builder fields. When create() finds a dialog already built, it only refreshes the prefilled code and returns that same instance. The refresh matters because the application's code may have changed since the last opening, for example after the scan screen set it. The old code prefilled from getCode() on every create(), so the reused path has to do the same. I pull the prefill into a small private method that both paths call, so the two cannot drift apart.

Moving the dialog and the code field from final locals to fields does not change the anonymous confirm listener. It calls dialog.dismiss() and reads codeInput, and both now resolve to the enclosing builder's fields, which hold the same objects the locals held before. The scan listener only uses context, which was already a field.

For the double attach, I drop addContentView and the LayoutParams it needed and keep the single setContentView(layout). As far as I know the platform's window behaviour, setContentView(View) first clears the content parent and then adds the view with MATCH_PARENT in both directions. So the WRAP_CONTENT height passed to addContentView never survived, and the final layout parameters stay what they are today. With that gone, ViewGroup is no longer referenced, so its import goes too.

I considered leaving create() as is and making loadIps() skip the fetch when the map already has entries. I reject that. It would stop the login screen from ever refreshing the list, which is a behaviour change nobody asked for. It also would not help at all, because create() empties the map anyway. Another option is to keep building a new dialog but reuse the map and callback. That fixes the lost entries, but it still inflates and attaches a fresh view on every request. Reusing the whole dialog covers both, and the map and callback follow naturally because they are only created on the first pass.

For callers, the visible difference is that create() now returns the same InputHospitalDialog on every call from one builder. The login screen keeps one builder and stores the result, so this fits how it is used. Calling show() on that instance after a dismiss works as before. If someone called create() and show() twice without dismissing, they used to get two stacked dialogs and now get the one already showing. I consider that an improvement, not a regression. A builder is tied to one context, so reusing across activities is not a concern.

loadIps() still needs create() to have run first, because adapter is assigned only on that first pass. Repeated loadIps() calls now go through the same callback and refill the same map. Entries with the same code are simply overwritten. Whether codes dropped on the server side are cleared from the map probably depends on the callback and still has to be checked. I update the javadoc on loadIps() to say that the callback and map are shared across create() calls.

The header comment says create() builds the dialog and an empty map, which becomes false for every call after the first. I rewrite it to describe the first build and the reuse that follows. The comment above the map creation gets a sentence saying the map and callback are made only on the first create(). The confirm handler's comments about trimming and upper-casing and about storing auth as Gson text stay true and stay put.

Edge cases: a create() call before any load still gives an empty map and the toast on confirm, exactly as today. A create() call while a load is in flight no longer orphans that load, because the callback's map is the one the handler reads. The prefill on the reused path also overwrites whatever the user typed before dismissing. That matches today, where a fresh dialog always started from getCode().

A test should check several things. Two create() calls on one builder return the identical instance. A hospital put into the map after the first call is found by confirm after the second call. The code field shows the application's current code after the second call, even if that code changed in between. After create(), the dialog's content view is the inflated layout with MATCH_PARENT parameters.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or scan a hospital code. When the code matches a loaded entry, it stores that
  * hospital's server address, name, logos and module access in the application and points the
- * network layer at the new address. create() builds the dialog and an empty code-to-hospital map
- * that is handed to an IpListCallback. loadIps() asks that callback to load, and the confirm
- * handler looks codes up in the same map. The scan button opens the QR scan screen instead.
+ * network layer at the new address. The first create() builds the dialog and an empty
+ * code-to-hospital map that is handed to an IpListCallback; later calls return that same dialog
+ * with the code field refreshed, so the view, the callback and any loaded entries are kept.
+ * loadIps() asks that callback to load, and the confirm handler looks codes up in the same map.
+ * The scan button opens the QR scan screen instead.
  */
 package com.selvabex.osce.weight;
 
@@ -12,7 +14,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
         private IpListCallback adapter;
         private Map<String, IPListBean.Ip> hospitalMap;
         private View.OnClickListener confirmListener;
+        // Built once by create() and handed back on later calls.
+        private InputHospitalDialog dialog;
+        private EditText codeInput;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,15 +57,20 @@
          * Create the custom dialog
          */
         public InputHospitalDialog create() {
-            final InputHospitalDialog dialog = new InputHospitalDialog(context,
+            if (dialog != null) {
+                // Already built: only refresh the prefilled code, since the application's code
+                // may have changed (for example after a scan) since the last time.
+                prefillCode();
+                return dialog;
+            }
+            dialog = new InputHospitalDialog(context,
                     R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.dialog_input_hospital, null);
-            final EditText codeInput = (EditText) layout.findViewById(R.id.code);
+            codeInput = (EditText) layout.findViewById(R.id.code);
             TextView confirmView = (TextView) layout.findViewById(R.id.confirm);
-            // Prefills the field with the code the application already holds.
-            codeInput.setText(MyApplication.getInstance().getCode());
+            prefillCode();
             confirmView.setOnClickListener(confirmListener);
             layout.findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,24 +97,27 @@
                 }
             });
             // The lookup finds nothing until entries are put into this shared map. loadIps()
-            // starts loading through the callback that holds it.
+            // starts loading through the callback that holds it. Both are made only here, on the
+            // first create(), so entries already loaded survive later calls.
             hospitalMap = new HashMap<>();
             adapter = new IpListCallback(context, null, hospitalMap);
 
-            ViewGroup.LayoutParams contentParam = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            dialog.addContentView(layout, contentParam);
-
-
+            // Attached once; setContentView(View) gives the layout MATCH_PARENT in both directions.
             dialog.setContentView(layout);
-
 
             return dialog;
         }
 
         /**
-         * Requires create() to have run first, since adapter is only assigned there.
+         * Prefills the field with the code the application already holds.
+         */
+        private void prefillCode() {
+            codeInput.setText(MyApplication.getInstance().getCode());
+        }
+
+        /**
+         * Requires create() to have run first, since adapter is only assigned there. The callback
+         * and its map are shared by every create() call, so a reload refills the same map.
          */
         public void loadIps() {
             Log.d("InputHospitalDialog", "load: ip");
